The two confirm-all buttons stay active after one of them has been pressed. While `confirmAll` still holds true, a press on the other button silently replaces it with false, so the user can end up confirming the opposite bulk action. Let the row take one choice at a time: both buttons should be disabled until `confirmAll` is null again, and a press that arrives before the row is redrawn must not overwrite a held choice or start one when the runner is busy. Presses must always act on the runner and states the row currently has.

The row decides whether its buttons are enabled from two facts: `runner.busy` is false and `rowsState.value` is not null. Neither of them says anything about `confirmAllState`, the value the buttons write. The flag is a nullable Boolean, so it has three values, and null naturally means that no choice has been made. The present rule ignores that third value, which is why a choice that is already held does not stop a second one.

Take an idle runner, loaded rows and a `confirmAll` of null. Pressing the first button runs `setFlag(confirmAllState)`, and the flag becomes true. The enabled rule still gives true, so the second button can be pressed, and `resetFlag(confirmAllState)` turns the flag to false. Whatever reads the flag probably asks the user to confirm a bulk action, and it would now ask about the opposite one. Two quick taps are enough to cause this.

The rule I want has a third condition: `confirmAllState.value` must be null. With the same inputs, the first press sets the flag to true, the rule then gives false, and the row is drawn with both buttons disabled. A flag of false counts as held in the same way, so the comparison has to be with null and not a test for truth. When the flag goes back to null, the rule gives true again, provided the runner is idle and the rows are there.

Disabling the buttons is not enough on its own. `enabled` is computed while the row is composed, whereas a press arrives later. Between the first press and the next composition, the second button still carries the old enabled value. The present handlers go straight to `setFlag` or `resetFlag` without looking at anything, so such a press would still win. I therefore have each handler ask the same rule again at the moment of the press and do nothing if the answer is no. The same check covers a runner that has become busy since the row was drawn.

That raises a question about the cached handlers. Today each one is created only when its slot is `Composer.Empty`, and the comment says that later recompositions keep the first instance. The handler captures the `confirmAllState` of the object that created it. If a later instance of this class is invoked at the same position with different objects, `enabled` is read from the new ones while a press still writes to the old flag. With the rule inside the handler this would matter more, because the handler would also consult an old runner and old rows.

So the cached handler has to depend on the three objects it uses. I ask `composer.changed` about `runner`, `rowsState` and `confirmAllState`, and build a new handler if any of them differs from the last composition. The three calls have to be joined with `or` and not with `||`. Each call reads and advances a slot, so skipping one after an early true would shift the slots that follow. Using the instance itself as the only key would be shorter, but it would rebuild both handlers whenever the surrounding code makes a new instance around the same three objects.

The two handler blocks differ only in their group key and in the value they store. Once each needs three keys and a check, keeping two copies invites them to drift apart, so I move the work into one private function that takes the group key and the choice. The keys 1545318362 and 1545327259 stay as they are, and each start of a replace group still has its matching end. `setFlag` and `resetFlag` remain the functions that write the flag, so their names and signatures do not change for anyone who calls them.

The enabled rule is also written out twice today, once for each button. I put it in one private function, which the handlers need anyway, and evaluate it once per composition for both buttons. That way one pass cannot draw the two buttons in different states. Because the rule reads `confirmAllState.value` during composition, a change of the flag should cause the row to recompose, just as a change of `rowsState.value` does now.

Another option is to let the second press through and treat it as a correction or a withdrawal of the first. I decide against that, because it gives a quick double tap a meaning the user probably did not intend. Refusing the second press is easier to predict, and the choice can still be dropped wherever the flag is set back to null.

This makes the row rely on that reset. If some path finishes a bulk action, or cancels it, and leaves the flag at true or false, both buttons stay disabled afterwards. The flag's nullable type suggests that it is cleared, but I still have to check every place that handles it, including the cancel path.

A test should start with an idle runner, loaded rows and a null flag, invoke both handlers without recomposing in between, and expect the first value to remain. It should also check that a flag of false disables both buttons, that null enables them again, and that a handler invoked while the runner is busy leaves the flag null. A last case should recompose with a different `confirmAllState` and expect a press to write to the new one only.

@@ -2,7 +2,8 @@
  * Lays out one list item holding two buttons side by side, which set the confirmAll flag to true
  * or to false. invoke opens a reusable layout node, fills it, draws both buttons and closes the
  * node with endNode, so the start and end calls must stay paired. Both buttons share one enabled
- * rule, and both click handlers are cached once and then reused.
+ * rule, which also refuses a new choice while confirmAll still holds one. Each click handler applies
+ * that rule again when pressed, and is cached until the runner or one of the states is replaced.
  */
 package com.brarito.bonfoyer
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-/** Row of two buttons that set confirmAll to true or to false; both need loaded rows and an idle runner. */
+/**
+ * Row of two buttons that set confirmAll to true or to false. Both need loaded rows, an idle runner
+ * and a confirmAll that is null, so that one choice is settled before the next can start.
+ */
 internal class AdminCountries2_1_1(
     private val runner: AdminRunner,
     private val rowsState: MutableState<*>,
@@ -50,44 +54,55 @@
         }
         Q.d_2.X(composer, B0.j_2.d, materialized)
         val rowScope = t.o0_2.a
-        // The buttons are enabled only while the runner is idle and the rows have loaded. For
-        // example, busy false with rows still null leaves both buttons disabled.
-        val enabled = !runner.busy && rowsState.value != null
+        // The buttons are enabled only while the row accepts a choice. The rule is evaluated once
+        // per composition, so both buttons are always drawn in the same state.
+        val enabled = acceptsChoice()
         val horizontalPadding = 46f
         val openModifier = androidx.compose.foundation.layout.c_2.j(rowScope.b(modifier, 1.0f, true), horizontalPadding, 0.0f, 2)
-        composer.startReplaceGroup(1545318362)
-        // This handler is made when the slot is Composer.Empty and has no keys, so later
-        // recompositions keep the first instance.
-        var confirmTrue = composer.rememberedValue()
-        if (confirmTrue === Composer.Empty) {
-            confirmTrue = { setFlag(confirmAllState) }
-            composer.updateRememberedValue(confirmTrue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onConfirmTrue = confirmTrue as () -> Unit
-        composer.endReplaceGroup()
+        val onConfirmTrue = rememberChoice(composer, 1545318362, true)
         val singletons = `ComposableSingletons$AdminScreensKt`.INSTANCE
         M.e2_2.b(onConfirmTrue, openModifier, enabled, null, null, null, null, null, null,
             singletons.`getLambda_29$app_release`(), composer, 805306374, 504)
-        // The same enabled rule as the first button is evaluated again here, for the second
-        // button.
-        val secondEnabled = !runner.busy && rowsState.value != null
         val secondModifier = androidx.compose.foundation.layout.c_2.j(rowScope.b(modifier, 1.0f, true), horizontalPadding, 0.0f, 2)
         // The second button's colors take the theme's w entry, the same entry the country-list
         // error text is drawn in.
         val errorColors = M.C_2.f(0L, (composer.consume(M.k0_2.a) as M.i0_2).w, composer, 13)
-        composer.startReplaceGroup(1545327259)
-        var confirmFalse = composer.rememberedValue()
-        if (confirmFalse === Composer.Empty) {
-            confirmFalse = { resetFlag(confirmAllState) }
-            composer.updateRememberedValue(confirmFalse)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onConfirmFalse = confirmFalse as () -> Unit
-        composer.endReplaceGroup()
-        M.e2_2.i(onConfirmFalse, secondModifier, secondEnabled, null, errorColors, null, null, null, null,
+        val onConfirmFalse = rememberChoice(composer, 1545327259, false)
+        M.e2_2.i(onConfirmFalse, secondModifier, enabled, null, errorColors, null, null, null, null,
             singletons.`getLambda_30$app_release`(), composer, 805306374, 488)
         composer.endNode()
+    }
+
+    /**
+     * Says whether a press may start a choice now: the runner is idle, the rows have loaded and
+     * confirmAll is null. A confirmAll of false still counts as a held choice.
+     */
+    private fun acceptsChoice(): Boolean =
+        !runner.busy && rowsState.value != null && confirmAllState.value == null
+
+    /** Stores the choice in confirmAll, unless the row has stopped accepting one since it was drawn. */
+    private fun choose(choice: Boolean) {
+        if (!acceptsChoice()) return
+        if (choice) setFlag(confirmAllState) else resetFlag(confirmAllState)
+    }
+
+    /** Returns the cached click handler for one button, rebuilt when an object it uses is replaced. */
+    private fun rememberChoice(composer: Composer, groupKey: Int, choice: Boolean): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call reads its own slot, so all three must run on every composition; a
+        // short-circuiting || would shift the slots.
+        val replaced = composer.changed(runner) or
+            composer.changed(rowsState) or
+            composer.changed(confirmAllState)
+        var handler = composer.rememberedValue()
+        if (replaced || handler === Composer.Empty) {
+            handler = { choose(choice) }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val onChoice = handler as () -> Unit
+        return onChoice
     }
 
     companion object {
